If a second update check is announced while the progress dialog from an earlier one is still up, the setting screen ends up with two progress dialogs stacked. The result that arrives afterwards closes only the newer one. The older one stays on top of the screen, still claiming a check is running, and no later result can close it. However many checks are started, there should be at most one progress dialog up, and any result should leave none behind. A single check, and a result that arrives with no dialog open, must behave as they do today.

The handler keeps its progress dialog in one field, settingView.progressDialog. Message 0 calls ProgressDialog.show and stores what comes back in that field, and each of the result codes 1 to 4 dismisses whatever the field holds at that moment. That works as long as every 0 is followed by a result before the next 0 arrives. Nothing in case 0 enforces this: it never looks at the field before assigning to it.

Take the messages 0, 0, 1. Under the present lines the first 0 shows dialog A and stores it. The second 0 shows dialog B over A and stores B, so the only reference this handler had to A is gone while A is still on screen. Code 1 then dismisses B and shows the toast about there being no new version, with A still spinning beneath it. If the second check also reports, say with another 1, the field still holds B, and dismissing B again does nothing. A stays.

This is worse than a cosmetic leftover. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the user cannot simply tap it away or rely on the default back behaviour. The back key goes to ProgressKeyListener, which is given this handler and reaches the setting view through it. Whatever it does with the dialog, it probably goes through the same shared field, which no longer knows about A. I would still have to check that, but I do not want the cleanup to depend on a key press anyway.

The cause is that replacing the dialog and closing it are treated as unrelated steps. The rule I want is that the field is never overwritten while the dialog it holds may still be up. So case 0 has to close the current dialog first and only then open the new one. With that, 0, 0, 1 goes differently: the second 0 dismisses A, shows B and stores B, and code 1 dismisses B, leaving no progress dialog. For a plain 0, 1 the first close finds either null or an already dismissed dialog, so the outcome is what it is now.

Closing before opening is exactly the check-and-dismiss that the four result cases already spell out, and this would be a fifth copy. I prefer to give it one method, dismissProgressDialog, and have all five places call it, so that opening and closing cannot drift apart again. The null check moves there along with its explanation, because a result can still arrive with no 0 before it. The opening steps go into showProgressDialog right beside it, where the order of close, show, store and attach the key listener can be read in one place.

I considered leaving the existing dialog up when isShowing says it is visible and ignoring the second 0. That would avoid replacing one window with another, but it makes correctness depend on visibility: a dialog that had been hidden rather than dismissed would report false and be orphaned just as before. Dismissing unconditionally has no such gap, and since both steps happen while handling one message, the swap should hardly be noticeable.

I also considered counting started checks and closing the dialog only when every one has reported. That needs a guarantee that each 0 brings exactly one result, which this handler cannot enforce; one missing result would leave the dialog stuck again, which is the very fault I am fixing. So with two overlapping checks the first result still closes the dialog, even if the other check is running. That is already how the field's current dialog is treated, and the second result simply finds nothing left to close.

I do not set the field to null after dismissing. The present cases leave the reference in place, and other code in the package may read it, so clearing it would be a change I have no need to make. Calling dismiss on a dialog that is already dismissed is harmless. The constructor and the settingView field stay as they are, so AlkSettingView creating the handler with itself and ProgressKeyListener reaching the view through it are unaffected. The header comment needs a small correction, since a 0 message now also takes down an earlier dialog.

A test should send 0, keep the dialog from the field, send 0 again, and assert that the first dialog is no longer showing while the one now in the field is. A following 1 should leave neither showing, and 3 and 4 should be tried the same way, as should 2 with the service start accounted for. It should also send a result with no 0 before it, so that the null case stays covered.

@@ -1,6 +1,7 @@
 /*
  * Turns update-check result codes into UI on the setting view. A 0 message opens the progress
- * dialog, and the result codes dismiss it. UpdateCheckThread posts those results: 2 for a new
+ * dialog in place of any earlier one, and the result codes dismiss it, so at most one progress
+ * dialog is up at a time. UpdateCheckThread posts those results: 2 for a new
  * version, 1 for up to date, 4 for a poor network and 3 for no network. The no-argument Handler
  * constructor binds to the looper of the creating thread, and handleMessage runs there.
  */
@@ -33,11 +34,7 @@
             // a newer version is available
             case 2:
                 settingView.updateSettingIcon.setVisibility(View.VISIBLE);
-                // progressDialog is null when no 0 message came first, so every result case checks
-                // before dismissing.
-                if (settingView.progressDialog != null) {
-                    settingView.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The URL and description are read from the setting view at this moment, so they
                 // must be filled in before code 2 is posted.
                 Intent serivceIntent = new Intent(settingView.context, SoftUpdateService.class);
@@ -48,40 +45,49 @@
                 break;
             // already up to date
             case 1:
-                if (settingView.progressDialog != null) {
-                    settingView.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast toast = Toast.makeText(settingView.context, settingView.context.getString(R.string.updata_no_newversion), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 break;
             // check started
-            case 0: {
-                // Stored in the shared progressDialog field so that later result messages can
-                // dismiss it. ProgressKeyListener takes the back key on it.
-                this.settingView.progressDialog = ProgressDialog.show(this.settingView.context, null, this.settingView.context.getString(R.string.updata_check_str));
-                this.settingView.progressDialog.setOnKeyListener(new ProgressKeyListener(this));
+            case 0:
+                showProgressDialog();
                 break;
-            }
             // network too poor to finish the check
             case 4:
             {
-                if (this.settingView.progressDialog != null) {
-                    this.settingView.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 AppUtils.showToast(this.settingView.context.getString(R.string.updata_network_not_good_str),
                         this.settingView.context);
                 break;
             }
             // no network available
             case 3:
-                if (this.settingView.progressDialog != null) {
-                    this.settingView.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 NetWorkMonitor.showNetworkDialog(this.settingView.context);
                 break;
         }
         // A code outside 0 to 4 matches no case and only reaches the base handleMessage.
         super.handleMessage(msg);
     }
+
+    private void showProgressDialog() {
+        // A second 0 message can come before the first check has reported. The field holds only one
+        // dialog, so the earlier one is closed before its reference is overwritten; otherwise no
+        // result could dismiss it any more.
+        dismissProgressDialog();
+        // Stored in the shared progressDialog field so that later result messages can
+        // dismiss it. ProgressKeyListener takes the back key on it.
+        settingView.progressDialog = ProgressDialog.show(settingView.context, null, settingView.context.getString(R.string.updata_check_str));
+        settingView.progressDialog.setOnKeyListener(new ProgressKeyListener(this));
+    }
+
+    private void dismissProgressDialog() {
+        // progressDialog is null when no 0 message came first. Dismissing a dialog that is already
+        // closed does nothing, so the field can keep its reference afterwards.
+        if (settingView.progressDialog != null) {
+            settingView.progressDialog.dismiss();
+        }
+    }
 }
